The user store has no way to tell the rest of the app that the signed-in user changed. A login, a profile merge or a logout updates the cached user and the preferences, but anything showing the user, such as an account header or a token-dependent screen, has to poll isLoggedIn or getUserInfo to notice. Interested parts of the app should be able to register for changes and be told about each save, merge and clear, with nothing once the user is gone. Plain reads, including the first load, must stay silent, and existing calls must behave as they do now.

Today the store has three operations that change the user: saveUserInfo replaces the cached user and writes its JSON to "user_pref", mergeUserInfo syncs new fields into the cached user in place and writes it back, and clearUserInfo drops the cache and removes the entries from both preference files. None of them leaves a trace that another component could react to. The login manager that owns the store simply forwards calls. Anything else that depends on who is signed in can only find out by asking again at the right moment, and nothing in the store tells it when that moment is.

So I want a small observer mechanism that belongs to this class: a nested listener interface with one callback that receives the current user, or null after a clear, and package-level methods to register and unregister. The listeners live in a CopyOnWriteArrayList. A listener may unregister itself from inside its callback, and registration may happen on a different thread from the one that saves. Copy-on-write fits because writes are rare and iteration must never throw a concurrent modification error. Registration uses addIfAbsent so a component that registers twice is not told twice, and a null listener is ignored rather than stored, because a stored null would break every later notification.

The awkward part is mergeUserInfo. It is called from two very different places. Callers use it to fold fresh profile data into the signed-in user, which is a real change. But restoreExtraUserInfo also calls it while getUserInfo is loading the user for the first time, to fold in the "user_info_extra" entry. If I simply notified at the end of mergeUserInfo, then the first isLoggedIn or getUserInfo after process start would fire a change event from inside a read. A listener that reacts by calling getUserInfo would land in the middle of a load. That is the wrong contract: loading is not changing.

The clean fix is to pull the sync-and-write step out into a private helper, syncAndStore. It syncs the given info into userInfo and writes the JSON to "user_pref" while removing "user_info_extra", exactly the editor chain mergeUserInfo uses now. restoreExtraUserInfo calls the helper directly, so the first load keeps its current effect on the preferences and tells nobody. The public mergeUserInfo keeps its lazy load through getUserInfo, calls the helper, and then notifies with the merged user. I considered a boolean "silent" flag on mergeUserInfo instead. It would change a method the login manager calls and push a detail of loading into the public surface, so the helper is better. The comment on restoreExtraUserInfo now explains why listeners are not told, instead of relying on mergeUserInfo finding userInfo set. The comment on mergeUserInfo gains the fact that listeners receive the merged user.

saveUserInfo notifies right after userInfo is assigned, with the new user. Notification comes after the apply() call and after the cache is updated. A listener that calls getUserInfo or isLoggedIn inside the callback therefore sees the new state: the cache already holds it, and apply() updates the preferences' in-memory map at once even though the disk write finishes later. A null argument to saveUserInfo still does nothing at all, including no notification.

clearUserInfo needs more care. Calling it on an empty store, for example a defensive logout on app start, should not announce a logout that never happened. The cached userInfo alone is not enough to decide that, because the store may never have loaded the user while one is still stored. So before anything is removed I record whether a user existed: the cache is set, or "user_pref" contains "user_info", or "shared_prefs" contains "user_info". That check must come before the removals, because apply() makes contains return false immediately afterwards. The notification with null goes at the very end, after both preference files are edited. A listener that asks isLoggedIn there gets false and does not reload the fallback copy.

Two examples make the behaviour concrete. First, a listener is registered and saveUserInfo is called with a user whose token is "abc". Today the user is cached and written, and nothing else happens. With the change the same writes happen, and then the listener receives that user object, so isLoggedIn inside the callback returns true. Second, clearUserInfo is called twice in a row after a login. Today both calls just remove entries. With the change, the first call finds a cached user, hadUser is true, and the listener receives null. The second call finds no cache and no "user_info" in either file, hadUser is false, and the listener hears nothing.

The lazy-load path through mergeUserInfo is worth tracing. With an empty cache, mergeUserInfo calls getUserInfo, which parses the stored user and runs restoreExtraUserInfo. That path now calls syncAndStore silently. Control then returns to mergeUserInfo, which syncs the caller's info through the same helper and notifies exactly once. If nothing is stored anywhere, userInfo stays null, nothing is written, and nothing is announced, as the existing "does nothing" comment says.

Callbacks run synchronously on the thread that called save, merge or clear. That is usually the main thread for the login manager. I keep it that way rather than posting to a handler, because posting would let a listener see a state that has already moved on, and it would drag threading policy into a storage class. If a listener itself calls saveUserInfo, the nested notification happens inside the outer loop. A listener later in the list can then see the older user after the latest one, which is acceptable, and I document nothing stronger than that.

Nothing the login manager calls changes shape. create, isLoggedIn, getUserInfo, clearUserInfo, mergeUserInfo and saveUserInfo keep their signatures and their writes to the preferences. With no listeners registered, the only observable difference is the contains checks at the start of clearUserInfo, which read but do not modify. The keys "user_info" and "user_info_extra" and the JSON produced by toJson stay exactly as they are, so saved data from earlier installs loads the same way.

Tests should pin down several things. A save notifies once with the saved object, and a null save notifies nothing. A merge on a stored but not yet loaded user notifies exactly once, with the merged user, even when a "user_info_extra" entry is folded in during the load. Plain getUserInfo and isLoggedIn calls notify nothing. clearUserInfo notifies null once after a login, and stays silent on an empty store. Clearing when only "shared_prefs" holds a user still notifies. A listener registered twice is called once, and a listener that removes itself in its callback is not called again.

@@ -12,11 +12,23 @@
 
 import com.torvitec.login.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class UserInfoStore {
 
     private SharedPreferences sharedPrefs;
     private SharedPreferences userPrefs;
     private UserInfo userInfo;
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every change to the stored user made through this store: a save, a merge or a
+     * clear. The argument is the current user, or null once the user was cleared.
+     */
+    interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
 
     private UserInfoStore(Context context) {
         userPrefs = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
@@ -24,14 +36,15 @@
     }
 
     /**
-     * Runs only after a user was loaded, so mergeUserInfo finds userInfo set and never calls back
-     * into getUserInfo.
+     * Runs only after a user was loaded, so userInfo is set when the extra entry is synced in.
+     * Folding in the extra entry is part of loading, not a change to the user, so listeners are
+     * not told about it.
      */
     private void restoreExtraUserInfo() {
         if (userInfo != null) {
             String extra = userPrefs.getString("user_info_extra", null);
             UserInfo extraInfo = UserInfo.parse(extra);
-            mergeUserInfo(extraInfo);
+            syncAndStore(extraInfo);
         }
     }
 
@@ -46,6 +59,7 @@
                     .apply();
 
             userInfo = newInfo;
+            notifyUserInfoChanged(newInfo);
         }
     }
 
@@ -75,6 +89,10 @@
     }
 
     void clearUserInfo() {
+        // Checked before removal so that clearing an already empty store stays silent.
+        boolean hadUser = userInfo != null
+                || userPrefs.contains("user_info")
+                || sharedPrefs.contains("user_info");
         userInfo = null;
         userPrefs
                 .edit()
@@ -85,15 +103,36 @@
         // The fallback copy is removed too; otherwise getUserInfo would load it again after
         // logout.
         sharedPrefs.edit().remove("user_info").apply();
+
+        // Sent after the removals so that a listener reading the store sees the cleared state.
+        if (hadUser) {
+            notifyUserInfoChanged(null);
+        }
     }
 
     static UserInfoStore create(Context context) {
         return new UserInfoStore(context);
     }
 
+    void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(UserInfo info) {
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(info);
+        }
+    }
+
     /**
-     * Does nothing when no user is cached or stored. The merged user is changed in place and
-     * written back to "user_pref".
+     * Does nothing when no user is cached or stored. The merged user is changed in place, written
+     * back to "user_pref" and then passed to the listeners.
      */
     void mergeUserInfo(UserInfo newInfo) {
         if (userInfo == null) {
@@ -101,12 +140,21 @@
         }
 
         if (userInfo != null) {
-            userInfo.sync(newInfo);
-            userPrefs
-                    .edit()
-                    .putString("user_info", userInfo.toJson())
-                    .remove("user_info_extra")
-                    .apply();
+            syncAndStore(newInfo);
+            notifyUserInfoChanged(userInfo);
         }
     }
+
+    /**
+     * Syncs newInfo into the cached user and writes the result to "user_pref", dropping the extra
+     * entry. Callers make sure userInfo is set.
+     */
+    private void syncAndStore(UserInfo newInfo) {
+        userInfo.sync(newInfo);
+        userPrefs
+                .edit()
+                .putString("user_info", userInfo.toJson())
+                .remove("user_info_extra")
+                .apply();
+    }
 }
